The progress report shows each category (vocabulary, grammar, dialogue, practice) only as one of eleven banded pictures, so a learner with 41 and one with 50 see the same image. The exact average is worked out and then thrown away, and there is no way to see it. Tapping a category image should show that category's exact average for the chosen grade and unit. If no lesson matched the grade and unit, it should say there is no progress yet rather than show a number. The top bar must still close the screen as it does now.

setJingdu works out four category averages for the grade and unit, as integers. In the multi-lesson branches they are the summed scores divided by the lesson count. In the single-lesson branches they are the raw scores. It passes them to setImg, which only forwards each one to setImg2. setImg2 turns the value into a drawable in steps of ten. Zero gets x0, 1 through 10 get x10, 41 through 50 get x50, and 91 through 100 both get x100. After that the number is gone. No field holds it in the multi-lesson branches, and the screen has no text view for it. The learner sees a band and never the score behind it. This is the gap I want to close.

The smallest useful addition is to let the category images answer a tap. The activity is already the click listener for the top bar, and onClick already switches on the view id. I can register the four category images with the same listener and add a case for each id. Each case shows a short Toast with the category name and its exact average. Toast comes from android.widget, which the file already uses for ImageView and LinearLayout, so I only need one new import. There is no new dependency and no layout change. I also avoid adding resources the file cannot see.

To show the average I have to keep it. setImg is the single point that every matching branch of setJingdu passes through, with the final per-category values. So I store its four arguments in new instance fields there, before calling setImg2. Storing them inside each setJingdu branch would touch dozens of places and risk missing one. Recomputing them on tap would mean running setJingdu again, and the class comment warns against that because the totals are added to in place.

The new fields start at -1, not at the default 0. The reason is the default branches. An unknown grade, an unknown unit under grade 1, or a unit of 1 to 10 under grade 2 all skip setImg. If the fields defaulted to 0, a tap there would claim an average of 0. That looks like a real score of zero, when no lesson was counted at all. With -1 as the sentinel, the display helper can tell "nothing computed" apart from "computed and zero". It then shows a "暂无进度" notice in the first case. Scores are probably never negative, since they feed a 0–100 band mapping. So treating any negative value as "no progress" should not hide a real result.

A small private helper takes a category name and a value and shows the toast. That keeps the four onClick cases to one line each instead of repeating the if/else four times. The name strings follow the Chinese comments already in the file: 词汇, 语法, 对话, 练习. The value is shown with a percent sign, because the same scale drives the progress images and the round progress bar.

img_shiping is left alone. setImg2 never sets it, and the class computes no video average, so a tap there would have nothing true to show. It is not registered and falls through to default as before. The top bar keeps its finish() case unchanged. The comment above the switch says only the top bar is registered, and that becomes false, so I rewrite it to name the bar and the four images. The setImg javadoc also gains a sentence saying it now records the values.

Two examples. Take grade "1" and unit "3" where lesson 3 scores 80, 70, 60 and 55. Today setImg receives 80, 70, 60 and 55. The vocabulary image becomes x80, grammar x70, dialogue x60 and practice x60. That is all the learner gets. With the change, the images are the same. Tapping the vocabulary image shows "词汇：80%", and tapping practice shows "练习：55%", which the x60 picture alone could not tell apart from 51 or 60. Now take grade "2" and unit "5". Today nothing matches, the bar shows 0 and the images keep their layout drawables. With the change this stays the same, and tapping any category image shows "词汇：暂无进度" or the matching name.

Nothing a caller passes changes meaning. The two launching activities still put the grade and unit extras and get the same bar value and images. setJingdu, setImg2 and per_total behave exactly as before. The only difference a user notices is the toast on tapping a category image. The ids switched on are the ones init already looks up with findViewById, so they exist in the layout. Using them as case labels works the same way R.id.linear_top already does.

A test should cover a few things. It should check that a single-lesson unit stores the raw scores and a ten-lesson unit stores the truncated averages. For example, a vocabulary total of 505 over ten lessons gives 50. It should check that an unmatched grade or unit leaves all four stored values at -1, so the "no progress" text appears. It should check that tapping the top bar still finishes the activity. Another check is that a stored 0 shows "0%" rather than the no-progress text. That confirms the sentinel is kept apart from a real zero.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torvebex.dordador.R;
 import com.dordador.basis.MainApplication;
@@ -66,6 +67,13 @@
 	private LinearLayout linear_top;
 
 	/**
+	 * Averages last passed to setImg for 词汇, 语法, 对话 and 练习, kept so that tapping a category
+	 * image can show the exact value behind its ten-point band. They stay -1 when setJingdu
+	 * matched no grade/unit branch and setImg was never called.
+	 */
+	private int avg_cihui = -1, avg_yufa = -1, avg_duihua = -1, avg_lianxi = -1;
+
+	/**
 	 * Category totals plus the final overall value. As instance fields they start at 0, which the
 	 * += additions in setJingdu rely on; per_total stays 0 if no branch of setJingdu matches.
 	 */
@@ -99,6 +107,12 @@
 		img_duihua = (ImageView) findViewById(R.id.imageview_duihua);
 		img_lianxi = (ImageView) findViewById(R.id.imageview_lianxi);
 
+		// Tapping a category image shows its exact average, which the banded drawable hides.
+		img_cihui.setOnClickListener(this);
+		img_yufa.setOnClickListener(this);
+		img_duihua.setOnClickListener(this);
+		img_lianxi.setOnClickListener(this);
+
 		// setJingdu has to finish before setProgress, since it is the only place per_total is
 		// assigned; reversing the two lines would always show 0.
 		setJingdu(); // 设置进度
@@ -110,12 +124,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the top bar is registered with this listener, so any other id falls through to
-		// default and does nothing.
+		// The top bar and the four category images are registered with this listener; any other
+		// id falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.linear_top: // 顶部
 			// Closes this screen and returns to whatever launched it.
 			finish();
+			break;
+		case R.id.imageview_cihui: // 词汇
+			showAverage("词汇", avg_cihui);
+			break;
+		case R.id.imageview_yufa: // 语法
+			showAverage("语法", avg_yufa);
+			break;
+		case R.id.imageview_duihua: // 对话
+			showAverage("对话", avg_duihua);
+			break;
+		case R.id.imageview_lianxi: // 练习
+			showAverage("练习", avg_lianxi);
 			break;
 		default:
 			break;
@@ -967,10 +993,27 @@
 	}
 
 	/**
-	 * Maps the four category averages to the fixed type codes that setImg2 switches on, so the
-	 * argument order must stay vocabulary, grammar, dialogue, practice.
+	 * Shows the exact average for one category as a short toast, or a notice that there is no
+	 * progress yet when setImg was never called for this grade and unit.
+	 */
+	private void showAverage(String name, int average) {
+		if (average < 0) {
+			Toast.makeText(this, name + "：暂无进度", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, name + "：" + average + "%", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the four category averages for showAverage, then maps them to the fixed type codes
+	 * that setImg2 switches on, so the argument order must stay vocabulary, grammar, dialogue,
+	 * practice.
 	 */
 	private void setImg(int cihuiProgress, int yufaProgress, int duihuaProgress, int lianxiProgress) {
+		avg_cihui = cihuiProgress;
+		avg_yufa = yufaProgress;
+		avg_duihua = duihuaProgress;
+		avg_lianxi = lianxiProgress;
 		setImg2(1, cihuiProgress); // 词语
 		setImg2(2, yufaProgress); // 语法
 		setImg2(3, duihuaProgress); // 对话
